The stored login values (user id, password, type and user token) can be written and read, but never removed. Once a user has logged in, those values stay on the device until something overwrites them. The only way to "forget" them is to store some other value, and an empty string is not the same as nothing stored. A logout, or a switch to another account, should put these four values back to the state of a fresh install, where their getters return null. Device and setting values such as screen size, imei, zuzhi and area should be left alone.

Each value in this class lives in its own private preferences file, and the file name is the same string as the key. Every setter takes a fresh editor, puts its one key and commits. Every getter reads the key back, and the string getters default to null. That null is the only signal the class gives for "nothing stored". The header comment tells callers to handle that default. The class offers put and get and nothing more, so there is no way to return a key to its unset state.

That gap matters most for the login values: userId, password, type and userToken. Many screens read userId and userToken on every visit, and the landing screen writes type. When a user logs out, the only thing a caller can do today is call a setter with a placeholder. A placeholder such as an empty string is a real stored value. After setSharedPreferencesContent_userId("") the getter returns "", not null, so it no longer matches the documented "nothing stored" state. The password in particular should not be left behind on the device after logout.

I want one removal per login key, plus one call that removes all four together for logout. Each removal takes an editor from the matching preferences handle, calls remove with the key, and commits. Afterwards the paired getter returns null again, exactly as on a fresh install. That keeps the header's promise about defaults true without any special case.

The code suggests a few other ways to do this. Editor.clear() on each file would have the same effect today, because each file holds only one key. But remove with the key says exactly what goes away, and it stays correct if a file ever gains a second entry. Writing putString(key, null) would also work on Android, but it reads like storing a value rather than dropping one. I also keep the removals to the login values. The screen size, imei, zuzhi and area entries describe the device or a choice the user made, and a logout should not wipe them. Those two int getters could never return to "unset" anyway, because 0 is both their default and a storable value.

The editor fields need care. Their comment says each field is reassigned only by its own setter and holds the editor of the last write. If the removal methods reused those fields, that comment would become false. So each removal uses a local SharedPreferences.Editor, and the field comment stays accurate as it stands. Like every setter here, the removals discard the boolean from commit(). Returning it from these methods alone would break the class's uniform shape for little gain, since a caller cannot retry a failed disk write in any meaningful way.

The combined call, clearSharedPreferencesContent_login, calls the four single removals in turn: token first, then user id, password and type. The four keys sit in four separate files, so the removals are four separate synchronous commits and not one atomic step. If one write failed, the others would still be applied. Removing the token first means the credential that grants server access is the first thing gone. I say this in the method's doc comment so nobody assumes atomicity.

Edge cases. Removing a key that was never stored is harmless: the commit changes nothing and the getter keeps returning null. Calling the combined clear twice is also harmless. A later setter call after a removal writes the key again as usual, because the preferences handles opened in the constructor stay valid. Nothing about file names, key strings or value types changes, so data that is already stored reads back exactly as before.

Some comments have to follow the change. The userToken getter says it returns null until a token has been stored through the setter. That stays true, but it should also mention the null after a removal, or the comment misleads. The file header gains a sentence naming the four removable values and saying their getters return null afterwards.

Examples. Today, after setSharedPreferencesContent_userId("42") and setSharedPreferencesContent_userToken("abc"), the getters return "42" and "abc" for as long as the files exist. With the change, calling clearSharedPreferencesContent_login afterwards makes both getters return null, and so do the password and type getters. Meanwhile getSharedPreferencesContent_screenW still returns whatever width was stored, and getSharedPreferencesContent_imei still returns the stored imei. Another case: setSharedPreferencesContent_type("1") followed by removeSharedPreferencesContent_type() gives null from getSharedPreferencesContent_type(). Today the closest a caller can get is "" from storing an empty string.

Existing callers only use the getters and setters, and none of those change, so every call site keeps compiling and gets the same values. The existing test expects "" from the userId and type getters. That presumably comes from values it stores itself, and I leave it untouched. A new test should pin down five things: each single removal makes only its own getter return null; the combined clear nulls all four login getters; the combined clear leaves the screen, imei, zuzhi and area values intact; removing an unset key is a no-op; and a setter after a removal stores the value again.

@@ -3,7 +3,9 @@
  * the file name and the key are the same string. The constructor opens every file once. Each
  * setter then takes a fresh editor from the matching file, writes its one key and commits. The
  * paired getter reads that key back. String getters return null and the two int getters return 0
- * while nothing has been stored, so callers must handle those defaults.
+ * while nothing has been stored, so callers must handle those defaults. The login values userId,
+ * password, type and userToken can also be removed again, one at a time or all together when the
+ * user logs out; their getters then return null exactly as before anything was stored.
  */
 package com.velsania.android.zhiyuanzhe.util;
 
@@ -55,8 +57,16 @@
 		userToken.commit();
 	}
 	public String getSharedPreferencesContent_userToken() {
-		// Returns null until a token has been stored through the setter above.
+		// Returns null until a token has been stored through the setter above, and again after it
+		// has been removed through the method below.
 		return preferences_userToken.getString("userToken",null);
+	}
+	public void removeSharedPreferencesContent_userToken() {
+		// A local editor keeps the editor fields tied to their setters; as in the setters, the
+		// commit result is discarded.
+		SharedPreferences.Editor editor = preferences_userToken.edit();
+		editor.remove("userToken");
+		editor.commit();
 	}
 	
 	public void setSharedPreferencesContent_zuzhi(String _zuzhi) {
@@ -114,6 +124,12 @@
 	public String getSharedPreferencesContent_userId() {
 		return preferences_userId.getString("userId",null);
 	}
+	public void removeSharedPreferencesContent_userId() {
+		// After this the getter returns null again.
+		SharedPreferences.Editor editor = preferences_userId.edit();
+		editor.remove("userId");
+		editor.commit();
+	}
 	
 	public void setSharedPreferencesContent_password(String pass) {
 		password = preferences_password.edit();
@@ -122,6 +138,12 @@
 	}
 	public String getSharedPreferencesContent_password() {
 		return preferences_password.getString("password",null);
+	}
+	public void removeSharedPreferencesContent_password() {
+		// After this the getter returns null again.
+		SharedPreferences.Editor editor = preferences_password.edit();
+		editor.remove("password");
+		editor.commit();
 	}
 	
 	public void setSharedPreferencesContent_type(String _type) {
@@ -132,4 +154,22 @@
 	public String getSharedPreferencesContent_type() {
 		return preferences_type.getString("type",null);
 	}
+	public void removeSharedPreferencesContent_type() {
+		// After this the getter returns null again.
+		SharedPreferences.Editor editor = preferences_type.edit();
+		editor.remove("type");
+		editor.commit();
+	}
+	
+	/**
+	 * Removes every login value at once, for use on logout. Each key lives in its own file, so the
+	 * four removals are committed one after another and are not atomic as a group; the token goes
+	 * first. The screen size, imei, zuzhi and area entries are device or setting values and stay.
+	 */
+	public void clearSharedPreferencesContent_login() {
+		removeSharedPreferencesContent_userToken();
+		removeSharedPreferencesContent_userId();
+		removeSharedPreferencesContent_password();
+		removeSharedPreferencesContent_type();
+	}
 }
